Every variation of this heterozygote-deficit run means editing the source. The sweep over x recomputes f from -1 to 1 and then overwrites it with 0.8, so only one f is ever tried. The pass count, the per-pass SVG prefix and the combined file name are fixed, and only the first pass's circles reach the combined file. The run should accept command-line choices for these: a fixed f, a sweep of f, the pass count, the output names, and collecting all circles. With no arguments it must behave exactly as today. Settings that give negative diplotype weights should be reported.

Right now main builds eleven passes with x running from 0 to repeat, where repeat is 10. Each pass computes f as -1 + 2.0 * x / repeat and then sets f = 0.8 on the next line. The sweep formula is dead, and the only way to study how SameF changes the entropy picture across f is to comment lines in and out. The same holds for the other knobs. The combined file is always sameF23.svg, the per-pass prefix is always out23, and the test `if (x == 0)` decides that only the first pass's circles go into the combined file. These are exactly the things someone running this experiment wants to vary, so I want to turn them into arguments.

The constraint is that a bare run must not change. The job runner starts this class with no arguments and captures what it prints. So every default has to match what the code hard-codes now: f of 0.8 on every pass, repeat of 10, prefix out23, combined file sameF23.svg, and first-pass circles only. No new line may be printed on standard output unless an option asks for it.

I considered a different shape: a second main-like entry point or a set of overloaded run methods taking the parameters. Nothing else calls into this class except the JVM launch by class name, so arguments to main are the natural surface. A handful of flag-style options parsed in a simple loop fits the file's plain style better than pulling in an option library, which the file does not use.

There are five options. `-f value` fixes f for every pass. `-sweep` revives the old formula, so f starts at -1 on the first pass and ends at 1 on the last, in steps of 2/repeat. `-repeat n` sets the last x, and the passes run over x = 0..n. `-out prefix` and `-combined file` name the outputs. `-allcircles` writes every pass's circles into the combined file instead of only the first. `-f` and `-sweep` contradict each other, so I reject the pair rather than pick a winner silently.

Parsing has to happen before the BufferedWriter on the combined file is opened. Otherwise a mistyped option would still create or truncate sameF23.svg before failing. Errors are thrown as IllegalArgumentException with the usage text attached. main already throws IOException, and an unchecked exception needs no change to its signature.

repeat needs a lower bound. The weights `(double) x / repeat` and the sweep formula both divide by repeat. With repeat of 0 that division is 0.0 / 0 at x = 0, which is NaN, and NaN would flow through MiscUtilY.standard into every matrix. A negative repeat would mean the loop never runs and leaves an empty combined file. So I require repeat of at least 1. I also refuse a non-finite f, because Double.parseDouble happily accepts "NaN" and "Infinity".

The more interesting edge is f itself. The local SameF documents the arithmetic, and the library version called here probably does the same. Each ordered off-diagonal cell keeps (1 - f) of itself, and f/2 of it goes to each of the two diagonal cells. For hf {0.2, 0.8} and f = 0.8, the off cells of 0.16 become 0.032, and the diagonal becomes 0.168 and 0.768. At f = 1.2 the off cells become -0.032. At f = -1 the off cells double to 0.32, but the first diagonal cell loses 0.08 twice, 0.04 - 0.16 = -0.12. The total stays 1, but the weights are no longer frequencies.

This matters for the sweep. Its very first pass is f = -1, and on the eight-haplotype set at x = 0 the weights are 0, 0.125, …, 0.875 before standard. Probably standard rescales them to 0, 1/28, …, 7/28. The cell for the second haplotype then goes from 1/784 to 1/784 - 27/784, which is below zero. Silently feeding negative weights into the entropy code would make the sweep's low end misleading.

I do not want to clamp f or the cells, because that would change what SameF means. Instead I add a small helper that counts negative cells. I call it right after each SameF call, on both the eight-haplotype matrix and the staircase matrix, and report on standard error with f and x. With the default f of 0.8, off-diagonal cells are scaled by 0.2 and diagonal cells only grow, so nothing is negative and no warning appears on a bare run. Writing to standard error keeps standard output untouched even when warnings fire.

In sweep mode the rows of the shifted matrix are printed with no indication of which f produced them. So when `-sweep` is given, each pass first prints a line with "f", a tab and the value. This happens only in sweep mode, so the default output keeps its exact lines.

Some comments become false once repeat is a setting. The note that the bound repeat + 1 makes x run through 0..10 has to become 0..repeat. The weight comment that says the rows get 1.0 to 1.875 at x = 10 only holds when repeat is 10, so it should describe the last pass, x = repeat. The per-pass file comment naming out230.svg to out2310.svg is only true for the default prefix and repeat. The combined-file comment must mention `-allcircles`. The header comment of the class should describe the options and the defaults. I leave the trailing demonstrations after the loop alone, because they do not depend on f or the pass count.

Three examples. With no arguments, f is 0.8 on all eleven passes, out230.svg through out2310.svg are written, and sameF23.svg holds the x = 0 circles, the same as now. With `-sweep -repeat 4`, there are five passes with f = -1, -0.5, 0, 0.5 and 1. Each prints its f line first, and the first pass draws negative-cell warnings. With `-f 0.3 -allcircles -combined c.svg`, every pass uses 0.3 and c.svg collects five-plus-six, eleven overlaid sets of circles.

A test should pin down several things. A run with no arguments keeps its current output. Unknown options, a missing value, a non-numeric value, `-repeat 0` and `-f` with `-sweep` all fail before any file is created. A sweep prints exactly repeat + 1 f lines whose first and last values are -1.0 and 1.0. countNegative returns 0 for a plain product matrix, and a positive count after SameF with f = 1.2.

@@ -1,10 +1,16 @@
 /*
- * Runs the same diplotype pipeline over three sites, eleven passes with x from 0 to 10, adding
- * SameF between MakeDiploFreq and NoParentalDistinction to shift part of each heterozygote weight
- * to the two homozygotes. The eight-haplotype weights are reset on each pass to i/8 + x/10 and
- * passed to standard. The staircase set is built from minor allele frequencies as before. Each
- * pass prints the staircase results and writes the eight-haplotype SVG to its own file, while only
- * the first pass's circles go into sameF23.svg.
+ * Runs the same diplotype pipeline over three sites, passes with x from 0 to repeat (10 by
+ * default), adding SameF between MakeDiploFreq and NoParentalDistinction to shift part of each
+ * heterozygote weight to the two homozygotes. The eight-haplotype weights are reset on each pass
+ * to i/8 + x/repeat and passed to standard. The staircase set is built from minor allele
+ * frequencies as before. Each pass prints the staircase results and writes the eight-haplotype
+ * SVG to its own file, while only the first pass's circles go into the combined file unless
+ * -allcircles is given.
+ *
+ * Options (see USAGE): -f value fixes f on every pass (default 0.8), -sweep runs f from -1 to 1
+ * over the passes, -repeat n sets the last x, -out and -combined name the outputs. With no
+ * arguments the run is the fixed f = 0.8 run writing out23*.svg and sameF23.svg. Passes whose f
+ * leaves negative diplotype weights are reported on standard error.
  */
 package norroTia;
 
@@ -17,29 +23,88 @@
 //SNP(SimpleTandemRepeat)diplotypeEntropyList
 public class Diplotype20081102TestHWDsameF {
 
+	static final String USAGE = "usage: Diplotype20081102TestHWDsameF"
+			+ " [-f value | -sweep] [-repeat n] [-out prefix]"
+			+ " [-combined file] [-allcircles]\n"
+			+ "  -f value       same f on every pass (default 0.8)\n"
+			+ "  -sweep         f runs from -1 at the first pass to 1 at the last\n"
+			+ "  -repeat n      passes x = 0..n (default 10, at least 1)\n"
+			+ "  -out prefix    per-pass SVG files prefix + x + .svg (default out23)\n"
+			+ "  -combined file file for the collected circles (default sameF23.svg)\n"
+			+ "  -allcircles    collect the circles of every pass, not just the first";
+
 	public Diplotype20081102TestHWDsameF() {
 	}
 
 	public static void main(String[] args) throws IOException {
-		// test FileIO
+		// options; the defaults reproduce the fixed f = 0.8 run
 		String outfileX = "sameF23.svg";
 		String outfile = "out23";
-
+		double fixedF = 0.8;
+		boolean fGiven = false;
+		boolean sweep = false;
+		boolean allCircles = false;
+		int repeat = 10;
+		for (int a = 0; a < args.length; a++) {
+			String opt = args[a];
+			if (opt.equals("-sweep")) {
+				sweep = true;
+			} else if (opt.equals("-allcircles")) {
+				allCircles = true;
+			} else if (opt.equals("-f") || opt.equals("-repeat")
+					|| opt.equals("-out") || opt.equals("-combined")) {
+				if (a + 1 >= args.length) {
+					throw new IllegalArgumentException("missing value after "
+							+ opt + "\n" + USAGE);
+				}
+				String val = args[++a];
+				try {
+					if (opt.equals("-f")) {
+						fixedF = Double.parseDouble(val);
+						fGiven = true;
+					} else if (opt.equals("-repeat")) {
+						repeat = Integer.parseInt(val);
+					} else if (opt.equals("-out")) {
+						outfile = val;
+					} else {
+						outfileX = val;
+					}
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad number for " + opt
+							+ ": " + val + "\n" + USAGE);
+				}
+			} else {
+				throw new IllegalArgumentException("unknown option " + opt
+						+ "\n" + USAGE);
+			}
+		}
+		if (sweep && fGiven) {
+			throw new IllegalArgumentException(
+					"-f and -sweep cannot be used together\n" + USAGE);
+		}
+		if (repeat < 1) {
+			throw new IllegalArgumentException(
+					"-repeat must be at least 1, got " + repeat + "\n" + USAGE);
+		}
+		if (Double.isNaN(fixedF) || Double.isInfinite(fixedF)) {
+			throw new IllegalArgumentException("-f must be finite, got "
+					+ fixedF + "\n" + USAGE);
+		}
+
+		// test FileIO
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outfileX));
 		String[] SVGheaderfooter = SNPdiplotypeEntropy.SVGheaderfooter();
 		bw.write(SVGheaderfooter[0]);
 
 		// test circles
-		int repeat = 10;
-		// The bound repeat + 1 makes x run through 0..10, so x/repeat reaches 1.0.
+		// The bound repeat + 1 makes x run through 0..repeat, so x/repeat reaches 1.0.
 		for (int x = 0; x < repeat + 1; x++) {
 			int ns = 3;
 			int nh = (int) Math.pow(2, ns);
 			int nh2 = ns + 1;// SNP-type.
-			// This spans -1 at x = 0 to 1 at x = 10 in steps of 0.2; the next line then sets f to
-			// 0.8 on every pass.
-			double f = -1 + 2.0 * x / repeat;
-			f = 0.8;
+			// With -sweep this spans -1 at x = 0 to 1 at x = repeat in steps of 2/repeat;
+			// otherwise every pass uses the fixed f (0.8 by default).
+			double f = sweep ? -1 + 2.0 * x / repeat : fixedF;
 			int[][] htype = new int[nh][ns];
 			int[][] htype2 = new int[nh2][ns];
 			double[][] dp = new double[nh][nh];
@@ -70,7 +135,7 @@
 				}
 				afhap[i] = Math.exp(afhap[i]);
 				// This replaces the product weight: at x = 0 the rows get 0, 0.125, ..., 0.875,
-				// and at x = 10 they get 1.0 to 1.875.
+				// and at the last pass, x = repeat, they get 1.0 to 1.875.
 				afhap[i] = (double) i / nh + (double) x / repeat;
 
 				htype[i] = MiscUtilY.DeepCopyInt1(counter);
@@ -111,6 +176,15 @@
 			// SameF runs on the ordered matrix, so both cells of each heterozygous pair give up
 			// weight before they are folded together.
 			dp = SNPdiplotypeEntropy.SameF(dp, f);
+			int negHap = countNegative(dp);
+			if (negHap > 0) {
+				System.err.println("warning: f = " + f + " at x = " + x
+						+ " leaves " + negHap
+						+ " negative cells in the eight-haplotype matrix");
+			}
+			if (sweep) {
+				System.out.println("f\t" + f);
+			}
 			// Prints the shifted ordered matrix one row per line.
 			for (int i = 0; i < dp.length; i++) {
 				for (int j = 0; j < dp[i].length; j++) {
@@ -125,6 +199,12 @@
 			dp2 = SNPdiplotypeEntropy.MakeDiploFreq(afhap2);
 
 			dp2 = SNPdiplotypeEntropy.SameF(dp2, f);
+			int negStair = countNegative(dp2);
+			if (negStair > 0) {
+				System.err.println("warning: f = " + f + " at x = " + x
+						+ " leaves " + negStair
+						+ " negative cells in the staircase matrix");
+			}
 
 			dp2 = SNPdiplotypeEntropy.NoParentalDistinction(dp2);
 
@@ -144,15 +224,17 @@
 
 			System.out.println(sdeX.String("\t", "\t"));
 			System.out.println(sdeX.CoordsString("\t", "\n"));// svg
-			// The name depends on x, so each pass writes its own file, out230.svg to out2310.svg.
+			// The name depends on x, so each pass writes its own file; with the default prefix
+			// and repeat these are out230.svg to out2310.svg.
 			String outfilerep = outfile + x + ".svg";
 
 			sde.Print2FileSVG(outfilerep);
 			String circlesSvg = sde.SVGcirclesUpto();
 
 			// write circles
-			if (x == 0) {
-				// Circles of the first pass only are written into the combined file.
+			if (x == 0 || allCircles) {
+				// Circles of the first pass only are written into the combined file, or of
+				// every pass with -allcircles.
 				bw.write(circlesSvg);
 			}
 
@@ -190,6 +272,22 @@
 		System.out.println(sde5.CoordsString("\t", "\n"));// svg
 
 	}// main
+
+	/**
+	 * Counts cells below zero. SameF pushes off-diagonal cells below zero for f above 1 and can
+	 * push diagonal cells below zero for negative f, so such passes are reported.
+	 */
+	static int countNegative(double[][] d) {
+		int n = 0;
+		for (int i = 0; i < d.length; i++) {
+			for (int j = 0; j < d[i].length; j++) {
+				if (d[i][j] < 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 
 	static double[][] MakeDiploFreq(double[] hf) {
 		double[][] ret = new double[hf.length][hf.length];
